Tapping the main screen's tabs can crash the activity, depending only on when the tap arrives. Going to a tab that has never been opened, away from it and back again before the first switch has been carried out fails because the same fragment is added twice. A tap handled after the instance state has been saved fails because fragment changes are refused at that point. Neither should crash. Quick taps should end on the last tab asked for, and a tap that comes too late should take effect when the user returns to the screen.

Both failures come from the same assumption: that the fragment manager is ready, and up to date, whenever `switchTab` runs. It opens a transaction unconditionally, ends with `transaction.commit()`, and sets `currentTab` straight afterwards. A plain commit does not carry out its operations on the spot; it queues them on the main thread. So `currentTab` describes what has been requested, while the fragments themselves still describe what has already been done.

The gap matters in `showOrAddFragment`, which picks between add and show by reading `fragment.isAdded` alone. That flag stays false until the queued add has run. If the same fragment is requested again in between, the present condition sends it to `transaction.add` a second time. The fragment manager throws `IllegalStateException` when it reaches an add for a fragment it already holds.

Take a user on the overall tab, 161, who taps another tab B that has never been opened, then overall, then B, with all three clicks waiting behind some slow work on the main thread. The first switch queues hide overall and add B. The second queues hide B and show overall. On the third, B's `isAdded` is still false, so the present lines queue add B again and the queue fails when it gets there. With the new lines the third call finds B already noted as awaiting its add and queues a show instead. The operations then run in order and B ends up visible.

To know that an add is on its way I need a record of my own, because the fragment offers no such flag. `awaitingAdd` holds the fragments handed to `add`. `MutableSet.add` returns true only for a new entry, so one call both tests and records. Once `isAdded` is true, the next request drops the entry and shows the fragment as today. A fragment restored after recreation already reports `isAdded`, so it takes the first branch and never needs the set.

I considered `commitNow()`, which would close the gap by running each switch at once. It throws if it is called while the manager is already executing transactions, and `switchTab` is public, so a fragment could call it from a lifecycle callback. Calling `executePendingTransactions()` before the check has the same weakness. Keeping the queued commit and remembering the outstanding adds leaves the timing of a normal switch as it is.

The second failure is in the commit itself. After the activity has saved its instance state, `commit()` throws rather than lose a change silently. A click that was already queued can still be delivered in that window. Even a tap on the current tab fails there, because the empty transaction is committed too. The window is narrow, but the user has done nothing wrong, and a crash is a poor answer to a late tap.

`supportFragmentManager.isStateSaved` is the condition under which the commit would be refused, so I check it before a transaction is opened. If it holds, the requested tab goes into `postponedTab` and the method returns with `currentTab` untouched. `onPostResume` then hands the waiting tab back to `switchTab`, since the manager accepts commits again by that time. For example, with 161 current and a late tap on B, the present lines throw; the new ones leave 161 current, and B opens on return.

`commitAllowingStateLoss()` would be shorter. It would also switch the check off for every tab change, including ones made at the wrong time by mistake, and it would alter the fragments behind a state that has already been recorded. Ignoring the late tap would be simpler still, but the user would come back to a tab they had just left. One nullable field seems a fair price for honouring the request.

Some edges need care. Several late taps overwrite one another, so only the last one counts. A switch that goes ahead normally clears `postponedTab`, so an older request cannot override a newer one, and that also empties the field when `onPostResume` replays it. If the activity is destroyed while a tab waits, the request is lost and the new instance opens whatever was saved. That is acceptable, because the saved state was written before the tap. Nothing new goes into the bundle.

A test should issue the B, overall, B sequence without letting the main looper run, then drain it and check that nothing is thrown, that B is the visible tab and that it was added once. A second test should stop the activity so its state is saved, call `switchTab`, resume, and check that the requested tab opens. It should also cover two late requests, where the later one wins. The rest of the program opens this activity through plain intents from the splash and login code, and neither path needs to change.

@@ -4,7 +4,8 @@
  * state here. `switchTab` reads it to know what to hide and sets it after commit, and the
  * instance-state methods save and restore it. Whether the user is an admin decides whether the
  * overall and project buttons are visible and which tab opens first. `initView` starts the push
- * check through the view model.
+ * check through the view model. A switch asked for after the instance state is saved waits in
+ * `postponedTab` until the activity resumes.
  */
 package com.pelralia.siter.manager.ui.activitys.main
 
@@ -38,6 +39,19 @@
      */
     private var currentTab: Int = 0
 
+    /**
+     * The last tab asked for after the instance state was saved, when the fragment manager refuses
+     * a commit. `onPostResume` opens it; null means nothing is waiting.
+     */
+    private var postponedTab: Int? = null
+
+    /**
+     * Fragments already handed to a transaction's `add`. A commit is only queued, so `isAdded`
+     * stays false for a while, and this is what tells such a fragment from one never added. An
+     * entry is dropped the next time the fragment is shown after its add has run.
+     */
+    private val awaitingAdd = mutableSetOf<Fragment>()
+
 
     /**
      * Each fragment is first looked up by the class-name tag that `showOrAddFragment` gives it.
@@ -104,6 +118,15 @@
         }
         switchTab(tab)
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * By now the fragment manager accepts commits again, so a tab tapped too late can be opened.
+     * `switchTab` clears `postponedTab` itself.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        postponedTab?.let { switchTab(it) }
     }
 
     override fun initData() {
@@ -138,8 +161,16 @@
      * Uses one transaction so hiding the old fragment and showing the new one commit together.
      * Asking for the tab already current skips both `when` blocks, so an empty transaction is
      * committed and nothing changes.
+     *
+     * Once the instance state is saved a commit would throw, so the tab is only remembered and
+     * `currentTab` stays as it is. A later request replaces an earlier one that is still waiting.
      */
     fun switchTab(tab: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            postponedTab = tab
+            return
+        }
+        postponedTab = null
         val transaction = supportFragmentManager.beginTransaction()
         if (tab != currentTab) {
             when (currentTab) {
@@ -181,19 +212,24 @@
             }
         }
         transaction.commit()
-        // Set only after commit; the next call hides whichever tab this one showed.
+        // Set only after commit; the next call hides whichever tab this one showed. The commit is
+        // just queued, so that tab's fragment may not be added yet when the next call comes.
         currentTab = tab
     }
 
     /**
      * Adds the fragment to the `mainFragment` container the first time, tagged with its class
      * name, which is the tag the lazy lookups search. After that it is only shown again, never
-     * added twice.
+     * added twice, even if the first add is still queued.
      */
     fun showOrAddFragment(transaction: FragmentTransaction, fragment: Fragment) {
-        if (!fragment.isAdded) {
+        if (fragment.isAdded) {
+            awaitingAdd.remove(fragment)
+            transaction.show(fragment)
+        } else if (awaitingAdd.add(fragment)) {
             transaction.add(R.id.mainFragment, fragment, fragment.javaClass.name)
         } else {
+            // The queued add runs before this transaction, so showing is enough.
             transaction.show(fragment)
         }
     }
